Bitmap-font text is measured by different rules from the ones used to draw it. When a character has no glyph, drawing retries it in upper case, but stringWidth and charWidth fall back to half a cell. charWidth also looks spaces up in the glyph table, which drawing never does. With fonts that only carry capitals, centred and right-aligned strings therefore land in the wrong place, and line wrapping that relies on these widths breaks lines at the wrong point. Measuring and drawing should follow one set of rules, so that the width reported for a string is the width that gets drawn.

Today the bitmap path of drawString walks the string itself. A space advances the pen by cellWidth >> 1. Any other character is looked up with indexOfChar, and if that fails it is retried in upper case, unless upper-casing yields '\u00BF'. If both lookups fail, a white box is drawn and the pen advances by half a cell. A found glyph is drawn inside a narrowed clip and the pen advances by its width plus spacing. stringWidth keeps its own loop. It handles spaces the same way but calls indexOfChar only once, with no upper-case retry, so any character that only the retry finds is counted as half a cell. charWidth has a third variant: it does no upper-case retry, and it has no special case for spaces either.

The cause is plain. The rule that decides what a character looks like and how far it moves the pen is written out three times, and the copies have drifted apart. drawString makes the mismatch visible because it uses stringWidth to resolve the HCENTER and RIGHT anchors. If stringWidth underestimates, the text is shifted less than it should be and overhangs on the right. Callers that wrap text by comparing stringWidth against a maximum width are probably affected too, because they decide line breaks with the wrong numbers.

Here is a concrete case. Take a font that carries only capitals, with glyph 'A' 5 pixels wide, 'B' 6 wide, spacing 1 and cellWidth 8. Today stringWidth("ab") finds neither 'a' nor 'b', adds 4 + 4 = 8, and subtracts the spacing to give 7. drawString paints 'A' and 'B' through the retry, and the pen moves 6 and then 7, so the ink covers 12 pixels. Centred at x 50, the string starts at 50 - 3 = 47 and runs to 59, so it sits three pixels right of centre. With one shared walk, stringWidth returns 6 + 7 - 1 = 12, the string starts at 44 and ends at 56, and it is centred on 50.

charWidth has a second, smaller problem. If a font happens to include a glyph for ' ', charWidth(' ') returns that glyph's width plus spacing, while drawString always advances a space by half a cell. Code that adds up charWidth values would drift from what is drawn.

I do not want to patch the retry into the two measuring loops, because that leaves three copies to drift again. Instead I will write the walk once, as a private method that takes a slot index, an optional Graphics, the string and a start position, and returns the pen position after the last character. When the Graphics is non-null it also saves the clip, draws each glyph or missing-glyph box exactly as today, and restores the clip after each glyph. When it is null it only measures. The drawing branch calls it with the real Graphics and the x and y already adjusted for the anchor flags. stringWidth calls it with null at x 0 and subtracts the trailing spacing as before. charWidth calls it with a one-character string and returns the result as it is, spacing included, which is what charWidth has always returned for a found glyph.

The upper-case fallback also moves into a small helper of its own, so the rule reads once and clearly. The existing code copies the character, upper-cases it, and keeps the copy only when the result is not '\u00BF', then looks up whatever is left. When the upper-case form is '\u00BF', or when the character is its own upper case, that second lookup repeats the first one and fails again. The helper can therefore skip it in both cases and return -1 directly, with no change in outcome. The euro mapping stays inside indexOfChar, so it still applies to both lookups as it does now.

Another option would be to keep a per-character advance helper and have each of the three callers loop over it. That would still leave drawString with its own branching for glyph against box against space. Only a single walk that draws optionally guarantees by construction that the measured pen position equals the drawn one. The cost of a null check on the Graphics in the loop is negligible next to the drawImage calls.

Reading the clip only when drawing matters. The measuring calls pass no Graphics, so the four getClip calls must sit behind the null check. The same goes for setColor and fillRect on the missing-glyph box and for the clipRect, drawImage and setClip sequence. The pen arithmetic must run on both paths, unchanged: half a cell for spaces and for missing glyphs, glyph width plus spacing otherwise.

The trailing-spacing rule in stringWidth stays exactly as it is: the walk's total minus spacing[idx]. An empty string therefore still yields -spacing, and the existing example with widths 5 and 6 still gives 12. I am deliberately not changing that quirk, because callers such as the centring arithmetic and wrap checks already live with it, and it is not part of this mismatch.

The platform-font branches are untouched. They go through Font.stringWidth and Font.charWidth and draw with Graphics.drawString, which already agree. The type -1 branches stay as they are. The color argument still applies only in the platform branch, so the comment on the six-argument drawString stays true. In drawString the guard that returns when glyphs[idx] is null still comes first. The local len and char array become unused there and go away, since the walk converts the string itself.

Measuring an unloaded bitmap slot still ends in indexOfChar with null glyphChars, as it does today, for any non-space character. A lone space in charWidth no longer touches the glyph table at all and simply returns half of cellWidth. That is a small behavioural difference, but it matches what drawing does. The comments on indexOfChar and charWidth that describe the old per-call lookups need mending, and the comments describing the fallback should move to the helper that now holds it.

Callers keep their signatures and their results for any text that the font covers directly. Text with lowercase letters in an uppercase-only font, or with a space in a font that has a space glyph, now measures wider or narrower than before, and by exactly the amount it is drawn. Wrapping code that measures lines will probably break some lines at different points than before, which is the intended effect.

A test should pin down that, for a bitmap slot, stringWidth of a string plus the slot's spacing equals the pen advance drawString produces, including for lowercase input that only the upper-case retry resolves. It should also check that charWidth(' ') equals cellWidth >> 1 even when the font defines a space glyph. A case with '\u00BF' as the upper-case result should confirm that the character still falls back to the half-cell box in both measurement and drawing.

@@ -144,6 +144,23 @@
         return -1;
     }
 
+    /**
+     * Finds the glyph used for ch: the character itself, or failing that its upper case form,
+     * unless upper-casing yields '\u00BF'. Returns -1 when neither has a glyph. Spaces are not
+     * special here; the layout walk handles them before calling this.
+     */
+    private static int resolveGlyph(int idx, char ch) {
+        int glyphIndex = indexOfChar(idx, ch);
+        if (glyphIndex == -1) {
+            char upper = Character.toUpperCase(ch);
+            // Retrying '\u00BF' or an unchanged character would repeat the failed lookup.
+            if (upper != '\u00BF' && upper != ch) {
+                glyphIndex = indexOfChar(idx, upper);
+            }
+        }
+        return glyphIndex;
+    }
+
     public static int charWidth(int styleId, char ch) {
         int idx = Screen.styleSlots[styleId];
         if (Screen.fontTypes[idx] == -1) {
@@ -151,15 +168,9 @@
         }
         if (Screen.bitmapFontsEnabled
                 && Screen.fontTypes[idx] == 0) {
-            int charIdx = indexOfChar(idx, ch);
-            int width = 0;
-            if (charIdx != -1) {
-                // Includes the slot's spacing, while stringWidth's total drops the last one.
-                width = glyphs[idx][charIdx].width + spacing[idx];
-            } else {
-                width = cellWidth[idx] >> 1;
-            }
-            return width;
+            // The same advance drawString gives ch, spacing included, while stringWidth's total
+            // drops the last one. Spaces and missing glyphs take half a cellWidth.
+            return layoutBitmap(idx, null, String.valueOf(ch), 0, 0);
         }
         Font f = Screen.fonts[Screen.fontPalettePairs[idx << 1]];
         return f.charWidth(ch);
@@ -172,25 +183,10 @@
         }
         if (Screen.bitmapFontsEnabled
                 && Screen.fontTypes[idx] == 0) {
-            char[] chars = string.toCharArray();
-            int cx = 0;
-            for (int i = 0; i < chars.length; ++i) {
-                char ch = chars[i];
-
-                // Spaces skip the lookup and advance half a cellWidth, the same advance drawString
-                // uses.
-                if (ch != ' ') {
-                    int glyphIdx = indexOfChar(idx, ch);
-                    if (glyphIdx != -1) {
-                        cx += glyphs[idx][glyphIdx].width + spacing[idx];
-                        continue;
-                    }
-                }
-                cx += cellWidth[idx] >> 1;
-            }
-            // Removes the trailing spacing: glyph widths 5 and 6 with spacing 1 give 6 + 7 - 1 =
-            // 12. An empty string yields -spacing.
-            return cx - spacing[idx];
+            // Measured by the same walk drawString uses, then the trailing spacing is removed:
+            // glyph widths 5 and 6 with spacing 1 give 6 + 7 - 1 = 12. An empty string yields
+            // -spacing.
+            return layoutBitmap(idx, null, string, 0, 0) - spacing[idx];
         }
         Font f = Screen.fonts[Screen.fontPalettePairs[idx << 1]];
         return f.stringWidth(string);
@@ -202,6 +198,58 @@
         return stringWidth(styleId, text.substring(0, endIdx));
     }
 
+    /**
+     * Walks str in a bitmap slot from pen position x and returns the pen position after the last
+     * character. With a Graphics it also draws every glyph at y; with null it only measures, so
+     * stringWidth, charWidth and drawString all follow the same rules.
+     */
+    private static int layoutBitmap(int idx, Graphics g, String str, int x, int y) {
+        char[] chars = str.toCharArray();
+        // Each glyph narrows the clip to its own cell, and the saved clip is restored after every
+        // glyph so that later glyphs and the caller see the original clip.
+        int clipX = 0;
+        int clipY = 0;
+        int clipW = 0;
+        int clipH = 0;
+        if (g != null) {
+            clipX = g.getClipX();
+            clipY = g.getClipY();
+            clipW = g.getClipWidth();
+            clipH = g.getClipHeight();
+        }
+
+        for (int i = 0; i < chars.length; ++i) {
+            char c = chars[i];
+
+            // Spaces skip the lookup and advance half a cellWidth.
+            if (c == ' ') {
+                x += cellWidth[idx] >> 1;
+                continue;
+            }
+            int glyphIndex = resolveGlyph(idx, c);
+            if (glyphIndex == -1) {
+                if (g != null) {
+                    // missing glyph: draw a filled box instead, inset by one pixel
+                    g.setColor(16777215);
+                    g.fillRect(x + 1, y + 1, (cellWidth[idx] >> 1) - 1, lineHeight[idx] - 1);
+                }
+                // The box advances half a cellWidth, like a space.
+                x += cellWidth[idx] >> 1;
+                continue;
+            }
+            Sprite glyph = glyphs[idx][glyphIndex];
+            if (g != null) {
+                g.clipRect(x, y, glyph.width, lineHeight[idx]);
+                // Drawn offset by the glyph's anchor, with the clip above limiting the output to
+                // glyph.width by lineHeight at x, y.
+                g.drawImage(glyph.image, x - glyph.anchorX, y - glyph.anchorY, 20);
+                g.setClip(clipX, clipY, clipW, clipH);
+            }
+            x += glyph.width + spacing[idx];
+        }
+        return x;
+    }
+
     public static void drawString(int styleId, Graphics g, String str, int x, int y, int flags) {
         // A color of -1 picks the slot's entry in Drawable.colors; only the platform-font branch
         // applies a color.
@@ -218,8 +266,6 @@
             if (glyphs[idx] == null) {
                 return;
             }
-            int len = str.length();
-            char[] ch = str.toCharArray();
             // flags use the Graphics anchor bits: 1 HCENTER, 8 RIGHT, 32 BOTTOM, 64 BASELINE, 2
             // VCENTER, and otherwise x and y are the top-left. Centering a string 20 pixels wide
             // at x 50 starts it at x 40.
@@ -236,47 +282,9 @@
             } else if ((flags & 2) > 0) {
                 y -= lineHeight[idx] >> 1;
             }
-            // Each glyph narrows the clip to its own cell, and the saved clip is restored after
-            // every glyph so that later glyphs and the caller see the original clip.
-            int clipX = g.getClipX();
-            int clipY = g.getClipY();
-            int clipW = g.getClipWidth();
-            int clipH = g.getClipHeight();
-
-            for (int i = 0; i < len; ++i) {
-                char c = ch[i];
-
-                if (c == ' ') {
-                    x += cellWidth[idx] >> 1;
-                    continue;
-                }
-                int glyphIndex = indexOfChar(idx, c);
-                // A character without a glyph is retried in upper case, unless upper-casing yields
-                // '¿', in which case the original character is kept.
-                if (glyphIndex == -1) {
-                    char originalChar = c;
-                    c = Character.toUpperCase(c);
-                    if (c != '\u00BF')
-                        originalChar = c;
-                    c = originalChar;
-                    glyphIndex = indexOfChar(idx, c);
-                }
-                if (glyphIndex == -1) {
-                    // missing glyph: draw a filled box instead
-                    g.setColor(16777215);
-                    // The box is inset by one pixel and advances half a cellWidth, like a space.
-                    g.fillRect(x + 1, y + 1, (cellWidth[idx] >> 1) - 1, lineHeight[idx] - 1);
-                    x += cellWidth[idx] >> 1;
-                    continue;
-                }
-                Sprite glyph = glyphs[idx][glyphIndex];
-                g.clipRect(x, y, glyph.width, lineHeight[idx]);
-                // Drawn offset by the glyph's anchor, with the clip above limiting the output to
-                // glyph.width by lineHeight at x, y.
-                g.drawImage(glyph.image, x - glyph.anchorX, y - glyph.anchorY, 20);
-                g.setClip(clipX, clipY, clipW, clipH);
-                x += glyph.width + spacing[idx];
-            }
+            // The same walk stringWidth measures with, so the anchor math above matches the
+            // glyphs actually drawn, including those found through the upper case retry.
+            layoutBitmap(idx, g, str, x, y);
 
         } else {
             // This branch also serves bitmap slots when bitmapFontsEnabled is false.
